While a search text is active, every tree node that hits it is shown in bold, and nothing can turn that off. Let the hosting view switch this emphasis off and on at any time, with an open tree following the switch. It should stay on by default. Searching itself must not change, since some users want filtering without the changed lettering.

When a search is running, getBoldFont sets the pattern on the filter it is given and then returns the bold font for each element where filter.matches is false; otherwise null keeps the default font. Nothing but the match result decides this, so a view that wants plain lettering during a search has no way to ask for it.

I want a boolean on this class, true from the start, with a setter. The label providers already hold the result of getBoldFont in a local before they use it and also call getFont, so null is an answer they have to cope with today, and no signature changes. The alternative is to have each label provider check a setting, but two of them ask the same question, and they could drift apart. The no-argument getBoldFont that they also call is left alone, because it hands out the font and makes no decision about a match.

The place of the check matters. Leaving the method before setPattern would be shorter, but the comment there calls setting the pattern essential, and other users of the same filter probably rely on it. So the pattern is still set, and only the match test is skipped. As a result, an element that is not an IDiffNode no longer causes a ClassCastException while the emphasis is off, and the comment has to say so. Take an element for which matches gives false: it gets the bold font now and still does by default, but with the option off it gets null. An element for which matches gives true gets null either way.

The setter must also work before the view is attached and after disposal, so it updates the REF tree only when isDisposed is false, and it does nothing if the value is unchanged. It touches widgets, so it belongs on the UI thread. Whether a separate diff view needs its own refresh still has to be checked. A test should pin the default, both match results with the option off, that the pattern is still set then, and a call before initialize.

@@ -30,6 +30,8 @@
 	 */
 	private final PatternNodeFilter		patternFilter	= new PatternNodeFilter();
 	private StructDeltaView		sdView;
+	/** Whether nodes that hit the search text are shown in bold. */
+	private boolean				boldMatches		= true;
 
 	public TreeFilterBoss(final String toolTip)
 	{
@@ -53,9 +55,9 @@
 			// The pattern is set on the filter that was passed in, which need not be
 			// patternFilter, so it is set again on every call.
 			filter.setPattern(getFilterText());           // note: it is essential to set the pattern here
-			// Throws ClassCastException if element is not an IDiffNode; the bold font is returned
-			// when matches is false, and null keeps the default font.
-			if(!filter.matches((IDiffNode)element))
+			// With boldMatches on, throws ClassCastException if element is not an IDiffNode; the
+			// bold font is returned when matches is false, and null keeps the default font.
+			if(boldMatches && !filter.matches((IDiffNode)element))
 			{
                return getBoldFont();
 			}
@@ -150,6 +152,22 @@
 		return Status.OK_STATUS;
 	}
 
+	/**
+	 * Switches the bold font for nodes that hit the search text on or off. The filtering itself is
+	 * not affected. Must be called from the UI thread.
+	 */
+	public void setBoldMatches(final boolean boldMatches)
+	{
+		if(this.boldMatches != boldMatches)
+		{
+			this.boldMatches = boldMatches;
+			if(!isDisposed())
+			{
+				tree().fullUpdate();
+			}
+		}
+	}
+
 	@Override
 	public TreeView tree()
 	{
